The activity-launch helpers in Utils do not work on releases before Honeycomb (API 11). There, startActivities starts nothing and just returns false, so a caller that wants to open a screen with its parents behind it gets nothing at all. makeMainActivity calls a platform method that only exists from API 11, so it would crash on those devices. The app still handles older releases elsewhere, for example when reading the screen size. Launching several activities should do something sensible on those releases too, and the main-activity intent should build on every supported level.

Today startActivities picks a platform call by SDK level. From Jelly Bean it forwards the intents and the options bundle. From Honeycomb it forwards only the intents. Below Honeycomb it falls into the last branch, which returns false and does nothing. The comment inside says the same: below API 11 nothing is started. The two private helpers behind it, startActivitiesJellybean and startActivitiesHoneycomb, call Context.startActivities with and without the bundle. Neither carries a @TargetApi annotation. The rest of the class does use that pattern: screenSizeInPixels is marked @TargetApi(HONEYCOMB_MR2) and guards the newer Display.getSize behind an SDK check, with a fallback to getWidth and getHeight.

makeMainActivity has a plainer problem. It returns Intent.makeMainActivity(componentName) with no check at all. That static was added in API 11, so on an older device the call fails with a missing-method error instead of returning an intent. The helper says what it builds, an ACTION_MAIN intent with the launcher category for the given component, and that intent is easy to build by hand. So I keep the platform call from Honeycomb on, and below that I create an Intent with ACTION_MAIN, set the component and add CATEGORY_LAUNCHER. With a component such as com.x/.Main on API 10, the present code throws before it returns. The new code returns an intent with that action, that component and that single category, which is what the platform method produces. On API 11 and later the result is unchanged, because the same platform call still runs. I mark the method @TargetApi(HONEYCOMB), in the same style as screenSizeInPixels, and I add @TargetApi(JELLY_BEAN) and @TargetApi(HONEYCOMB) to the two private helpers, since each is only reached after its own SDK check.

The bigger gap is the missing fallback in startActivities. One option would be to start only the last intent, so the user at least reaches the target screen. That loses the back stack the caller asked for, and pressing back would leave the app instead of going to the parent screens. What the platform call does, roughly, is push the intents in array order so the last one ends on top. Before API 11 I can get close to that by calling startActivity for each intent in order. Each new activity goes on top of the one started before it, so the last intent ends in front with the rest behind it. The intermediate activities are actually created and then paused, which costs more than the platform call, but the stack the user ends up with is the one asked for.

Two details make the one-by-one approach less simple than a loop. The first is the context. startActivity from a context that is not an Activity, such as the application context, has no task to start into and needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the call. So when the context is not an Activity, every intent that does not already carry that flag gets it. The intents belong to the caller, and a caller might keep the array and reuse it. I therefore copy each intent with new Intent(intent) before adding the flag, and the caller's objects stay untouched. When the context is an Activity the intents go out as they are, and no copies are made.

With NEW_TASK from a non-activity context, all the intents land in the same task only when they share a task affinity. In the common case of screens from one app, that holds. I say so in the comment rather than try to force it. The same goes for flags that only exist from API 11, such as FLAG_ACTIVITY_CLEAR_TASK. An older platform ignores them, and nothing in this helper can emulate them. The comment on the fallback states that limitation plainly, so nobody expects a cleared task on an old device.

The second detail is partial failure. If the third of four intents names no activity, a simple loop would start the first two and then throw ActivityNotFoundException. The caller would be left with half a stack and an exception. I would rather the fallback start either everything or nothing. Before starting anything, I check that every intent resolves with Intent.resolveActivity against the context's PackageManager. That lookup uses the same default-category matching that startActivity uses, so an intent that passes here should also start. If any intent fails to resolve, nothing is started and the method returns false. That fits the existing contract, where startActivities returns whether anything was started. It needs a PackageManager import, and the instanceof check needs an Activity import.

An empty array also returns false from the fallback, because nothing was started. Without that check the loop would finish with nothing started and then claim success, which contradicts the return value. I do not add a null check on the array or its elements. The platform paths do not have one either, and a null element would fail the same way there.

I put the resolve check and the one-by-one start in two small private methods next to startActivitiesHoneycomb. That matches how the class already splits each SDK path into its own private helper. Inside startActivities the last branch simply returns the fallback's result instead of false.

For an example, take an Activity on API 10 calling startActivities with two intents, an index screen and a card screen, both resolvable. Today the call returns false and the user stays where they are. Afterwards the index screen starts, then the card screen starts on top of it, and the call returns true, so back from the card screen lands on the index. From the application context on API 10, the same two intents are copied, each copy gets FLAG_ACTIVITY_NEW_TASK, and both are started. The originals in the caller's array still have no such flag. If the second intent pointed at a component that does not exist, the new code starts neither and returns false, which is the same thing the present code returns for every input on that release.

A caller can notice a few things. On API 10 and below, startActivities now really starts activities and usually returns true, where it always returned false before. makeMainActivity now returns an intent there instead of failing. Nothing changes on API 11 and above. The options bundle is still dropped below Jelly Bean, because no startActivity overload before API 16 takes one, and the Javadoc now says that about the options parameter. The two-argument startActivities still passes null options, so its comment stays true. The file header says the helpers choose the platform call by SDK level, so I extend that sentence to mention the one-by-one start on releases without one. The inner comment in startActivities claiming that nothing is started below API 11 would become false, so I rewrite it.

I leave the screen-size, dp conversion, alert and Flurry helpers alone. They are unrelated to launching activities, and the callers that use them, such as the card views measuring padding in dp or the main menu sizing its circle from screenSizeInPixels, must keep getting exactly what they get today.

Tests should run the fallback under an SDK level below 11. They should check four things. A two-intent array from an Activity starts both in order and returns true. From a non-activity context the started intents carry NEW_TASK while the originals do not. An array with one unresolvable intent starts nothing and returns false. An empty array returns false. For makeMainActivity on the old path, a test should compare action, component and categories with what the platform method returns on a newer level. Probably no screen in the app calls startActivities or makeMainActivity yet. That makes these tests the main guard for the new path.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for reporting errors to Flurry, converting between dp and pixels, reading the
  * screen size, showing a simple alert and building a short debug tag. They also start several
- * activities at once, choosing the platform call by SDK level; startActivities returns whether
- * anything was started.
+ * activities at once, choosing the platform call by SDK level and starting them one by one on
+ * releases that have no such call; startActivities returns whether anything was started.
  */
 package com.velvevio.android.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,11 +27,21 @@
 
 public class Utils {
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static public Intent makeMainActivity(ComponentName componentName){
         // Builds an ACTION_MAIN intent with the launcher category for the component.
-        return Intent.makeMainActivity(componentName);
-    }
-
+        // Intent.makeMainActivity exists only from API 11; older releases build the same intent
+        // by hand.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Intent.makeMainActivity(componentName);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(componentName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static private void startActivitiesJellybean(Context context, Intent[] intents, Bundle options){
         // The overload with an options bundle exists only from API 16; only startActivities calls
         // this, after that check.
@@ -60,9 +72,51 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static private void startActivitiesHoneycomb(Context context, Intent[] intents) {
         // The two-argument form exists from API 11.
         context.startActivities(intents);
+    }
+
+    /**
+     * Returns true only if every intent names an activity that startActivity can reach. The
+     * lookup uses the same default-category matching as startActivity, so an intent that fails
+     * here would fail with ActivityNotFoundException when started.
+     */
+    static private boolean allIntentsResolve(Context context, Intent[] intents) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intents one at a time, in array order, for releases before API 11 that have no
+     * startActivities. Each started activity goes on top of the one before, so as long as they
+     * share a task affinity the last intent ends up in front with the others behind it, as with
+     * the platform call. Nothing is started unless every intent resolves, so a bad intent in the
+     * middle does not leave half a stack. A context that is not an activity has no task to start
+     * into, so each intent then gets FLAG_ACTIVITY_NEW_TASK; the caller's intents are copied for
+     * this and stay unchanged. Flags that exist only from API 11, such as FLAG_ACTIVITY_CLEAR_TASK,
+     * have no effect here. Returns whether anything was started.
+     */
+    static private boolean startActivitiesOneByOne(Context context, Intent[] intents) {
+        if (intents.length == 0 || !allIntentsResolve(context, intents)) {
+            return false;
+        }
+        boolean needsNewTask = !(context instanceof Activity);
+        for (Intent intent : intents) {
+            Intent toStart = intent;
+            if (needsNewTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                toStart = new Intent(intent);
+                toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(toStart);
+        }
+        return true;
     }
 
     static public void reportError(String message) {
@@ -119,12 +173,18 @@
      * <p>Applications can use this method to kick-off new activities without
      * explicitly waiting for a result.
      *
+     * <p>Before API 11 the intents are started one at a time instead; see
+     * startActivitiesOneByOne for how that differs from the platform call.
+     *
      * @param intents Intents that are required to start new activities.
+     * @param options Passed on from API 16 only; earlier releases have no way to use it.
+     * @return false if nothing was started, which before API 11 means the array was empty or one
+     *         of its intents names no activity.
      */
     public static boolean startActivities(Context context, Intent[] intents, Bundle options) {
 
-        // Below API 11 nothing is started and false is returned. On API 11 to 15 the options
-        // bundle is dropped.
+        // On API 11 to 15 the options bundle is dropped. Below API 11 it is dropped as well and
+        // the intents are started one by one.
         int sdk = android.os.Build.VERSION.SDK_INT;
 
         if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -134,7 +194,7 @@
             startActivitiesHoneycomb(context, intents);
             return true;
         } else {
-            return false;
+            return startActivitiesOneByOne(context, intents);
         }
     }
 
